When a dashboard result arrives with some totals absent, saving it records those gaps as if they were data: the affected statistic rows are stored with a null total, and the student's own totals and last login are written as "0". That can replace good figures saved earlier. Please let whoever creates the sync job ask for absent values not to be stored at all: no row for a position without a total, and no student update unless every value it writes has arrived. This must be opt-in; existing two-argument construction, including from Java, must keep working and behave as it does now.

The job has two stages, and both treat an absent value as something to store. In the first, each position from 1 to 9 picks one field of student_statistic, and the comment above that choice says outright that a null student_statistic gives null for every position and the rows are still inserted. In the second, each aggregate total and the last-login timestamp fall back to the string "0" before the student update runs. Neither stage gives the creator of the job a say in this.

The second stage worries me more. A null total in a row at least still looks like a gap, but "0" is indistinguishable from a student who really has zero tasks. If the result lacks student_statistic but its first student_info entry has an id, the condition studentId != null passes and the update writes zeros for totals nobody measured. Whatever figures were saved before are probably overwritten at that point, though how the DAO treats existing values still has to be checked there.

I do not want to change this for everyone. A screen may rely on all nine rows existing after a sync, or on the student totals never being null, so the current behaviour has to stay the default. The choice belongs to the code that creates the job, which makes a constructor parameter the natural home. I call it skipMissingTotals and give it a default of false, so the job stays the same unless someone asks.

The Java side needs attention here. StatisticsCallback creates the job with new StatisticsSyncJob(result, this), and Java does not see Kotlin default arguments. A plain default would leave only a three-argument constructor for that call, and it would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and fills in false, so that line needs no change and gets the same job as before. The new parameter goes last for the same reason.

In the first stage the check belongs right after the total is picked and before anything is built from it: with the option on and statItem null, the loop continues to the next position. Take a result whose total_units is "12" and whose total_read is null. At present position 1 gets a row with "12" and position 2 gets a row with null. With the option on, position 1 is handled identically and position 2 gets no row, so an earlier row for it is not touched by this run. The position numbers do not shift, because the loop variable still drives both the choice and the sort number.

The second stage cannot be filtered field by field in the same way, because the update takes all its values in one call. I could pass null for the absent ones, but the comment above the fallbacks promises non-null values to that update, and what the DAO does with null is not something I want to depend on. I could also read the stored figures first and merge them, but that brings a read and its own questions into a job that only writes. Holding back the whole update when anything is absent is simpler and gives a guarantee that fits in one sentence.

That rule has a cost worth stating. Suppose the student id is "7", every value is present except total_tasks, and that one is null. Today the update runs with "0" for tasks and real values for the rest. With the option on, the update does not run at all, so the fresh totals that did arrive are not stored either. I accept this because the point of the option is never to record an invented figure. A looser rule, skipping only when student_statistic itself is null, would still let that "0" through.

To decide this I have to look at the values before the fallback, since afterwards an absent total and a genuine "0" are the same string. So I gather the five totals and the last-login timestamp straight from the result and require that none of them is null. A real "0" therefore counts as present and is still written. The timestamp belongs in the check because it has the same fallback. The id keeps its own condition: without it there is still no update, whatever the option says.

Several comments would become false or incomplete: the file header on when the second stage runs, the remark that rows are inserted even when every total is null, the one on the fallbacks, and the one that speaks of nine rows already stored when the update is skipped. With the option on there may be fewer than nine, so that wording has to go.

Tests should pin down both settings. With the two-argument constructor, a null student_statistic must still produce nine rows with null totals and a student update full of "0". With the option on, the same result must produce no rows and no update, a result missing only total_read must leave out position 2 alone and still update the student, and one missing only the timestamp must insert its rows but not update. A complete result containing a literal "0" should behave the same under both settings.

@@ -3,7 +3,9 @@
  * from 1 to 9 with a label from a string array resource and one student_statistic total. Then the
  * student's aggregate totals and last-login timestamp are written through the student DAO. The
  * resources, the repository and the student values are all reached through the callback's
- * listener. The second stage runs only when the first student_info entry carries an id.
+ * listener. The second stage runs only when the first student_info entry carries an id. With
+ * skipMissingTotals, positions without a total get no row, and the second stage also needs every
+ * value that it writes to be present.
  */
 package app.student
 
@@ -18,10 +20,16 @@
 
 /**
  * Coroutine that stores the statistics entries and updates the student's statistic totals.
+ *
+ * @param skipMissingTotals when true, nothing is stored in place of a value that the result does
+ * not carry: a position without a total gets no row, and the student update is held back unless
+ * the result has every value that it writes. When false, such a row is stored with a null total
+ * and the student update writes "0" for the missing value.
  */
-class StatisticsSyncJob(
+class StatisticsSyncJob @JvmOverloads constructor(
     private val statistics: StatisticsResult,
-    private val dataSource: StatisticsCallback
+    private val dataSource: StatisticsCallback,
+    private val skipMissingTotals: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -33,7 +41,7 @@
         for (i in 1..9) {
             // The position picks a field in a fixed order: i = 3 gives total_vocablurary, and i =
             // 9 falls to else and gives total_read_quiz. A null student_statistic gives null for
-            // every position, and the rows are still inserted.
+            // every position, and the rows are still inserted unless skipMissingTotals is set.
             val statItem = when (i) {
                 1 -> statistics.student_statistic?.total_units
                 2 -> statistics.student_statistic?.total_read
@@ -44,6 +52,12 @@
                 7 -> statistics.student_statistic?.total_record
                 8 -> statistics.student_statistic?.total_listen
                 else -> statistics.student_statistic?.total_read_quiz
+            }
+
+            // Leaving the position out keeps a row stored earlier from being replaced by a null
+            // total. The other positions keep their numbers.
+            if (skipMissingTotals && statItem == null) {
+                continue
             }
 
             val sortNo = i
@@ -63,7 +77,8 @@
         }
 
         // Missing totals fall back to the string "0", so the student update always receives
-        // non-null values.
+        // non-null values. With skipMissingTotals the update runs only when no fallback was
+        // needed, which is checked further down on the values as they arrived.
         val totalAssignmentCompleted = statistics.student_statistic?.total_assignment_completed ?: "0"
         val totalAssignmentUncompleted = statistics.student_statistic?.total_assignment_uncompleted ?: "0"
         val totalTasks = statistics.student_statistic?.total_tasks ?: "0"
@@ -74,8 +89,22 @@
         val studentLastLoginTs = statistics.student_info?.get(0)?.student_last_login_ts ?: "0"
 
         val studentId = statistics.student_info?.get(0)?.student_id
-        // Without an id no student update happens, and the nine rows already inserted stay stored.
-        if (studentId != null) {
+        // The values before their fallback, because afterwards a missing total and a real "0" look
+        // the same.
+        val receivedValues = listOf(
+            statistics.student_statistic?.total_assignment_completed,
+            statistics.student_statistic?.total_assignment_uncompleted,
+            statistics.student_statistic?.total_tasks,
+            statistics.student_statistic?.total_uints_and_open_library,
+            statistics.student_statistic?.total_quizzes,
+            statistics.student_info?.get(0)?.student_last_login_ts
+        )
+        // The update writes all six values together, so a single missing one holds back the whole
+        // update when skipMissingTotals is set.
+        val canUpdateStudent = !skipMissingTotals || receivedValues.none { it == null }
+        // Without an id no student update happens either. In both cases the rows already inserted
+        // stay stored.
+        if (studentId != null && canUpdateStudent) {
             val studentDaoImpl = statisticsRepo.studentDao as StudentDaoImpl
             // Runs the DAO callable on the database and suspends until it has finished
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
